The language list appears in whatever order the code map's key set happens to iterate, which looks random. Once downloaded models load, the downloaded languages jump to the top in reverse order. Both groups should be alphabetical, so users can scan the list easily.

Today the labels in langCodes are gathered straight from LanguageCodes.codes.keySet(), and the comment admits that this iteration order sets the initial order of the list. Nothing sorts them, so the list order depends on how the map stores its keys. The reordering pass after listDownloadedModels has a second problem. Each downloaded entry at index i is rotated to the front of reordered[0..i], so later downloads land ahead of earlier ones. The comment's own example shows this: [M, A, B, C] with A and C downloaded becomes [C, A, M, B]. Even with sorted input, the downloaded group would come out reversed.

I want two things. First, sort langCodes with String.CASE_INSENSITIVE_ORDER right after they are collected. The matching step already compares labels ignoring case, so the sort should too. Second, replace the rotation loop with a stable partition: walk languages once, add downloaded entries to reordered and all others to a second list, then append that list. I considered keeping the rotations and running them in reverse, but a partition says what it does and no longer needs the odd i <= 0 branch. That branch only ever touched index 0, which is the SHOW_NATIVE marker, and the marker is never marked downloaded.

The marker is added before the sorted labels, so it still starts the initial list. After the downloaded models arrive, it behaves as it does now: it sits after every downloaded entry and ahead of the other non-downloaded ones, because those keep their relative order. With the same example, [M, A, B, C] with A and C downloaded now gives [A, C, M, B] instead of [C, A, M, B]. If nothing is downloaded, reordered equals languages, as before. One edge case: a null label would make the case-insensitive sort throw. The later getCode().toLowerCase() call would probably fail on such a label anyway, so I add no extra guard.

A test should feed unsorted codes and check that the initial adapter items are the marker followed by labels in case-insensitive alphabetical order. It should also check that, after a callback with two downloaded labels, those two lead the list in that same alphabetical order, followed by the marker and then the rest.

@@ -42,13 +42,14 @@
     ArrayList<String> langCodes = new ArrayList<>();
 
     Set<Integer> codes = LanguageCodes.codes.keySet();
-    // Labels are collected in the iteration order of the code map's key set, which sets the
-    // initial order of the list.
+    // Labels are collected from the code map's key set and then sorted alphabetically, ignoring
+    // case, so the initial order of the list does not depend on the map's iteration order.
     for (Integer code : codes) {
 
       String label = LanguageCodes.getCode(code);
       langCodes.add(label);
     }
+    Collections.sort(langCodes, String.CASE_INSENSITIVE_ORDER);
 
     // A marker entry with no language label; the download pass skips it by name.
     Language language = new Language();
@@ -79,19 +80,18 @@
           }
         }
 
-        // Each downloaded entry at index i is rotated to the front of reordered[0..i]. Positions
-        // past i are untouched, so reordered[i] is still languages[i]. Example: [M, A, B, C] with
-        // A and C downloaded becomes [A, M, B, C], then [C, A, M, B].
-        ArrayList<Language> reordered = new ArrayList<>(languages);
-        for (int i = 0; i < languages.size(); i++) {
-          if (languages.get(i).isDownloaded()) {
-            if (i <= 0) {
-              Collections.rotate(reordered.subList(i, 1), -1);
-            } else {
-              Collections.rotate(reordered.subList(0, i + 1), 1);
-            }
+        // Downloaded entries are moved ahead of the rest. Both groups keep their order from
+        // languages, so [M, A, B, C] with A and C downloaded becomes [A, C, M, B].
+        ArrayList<Language> reordered = new ArrayList<>();
+        ArrayList<Language> remaining = new ArrayList<>();
+        for (Language entry : languages) {
+          if (entry.isDownloaded()) {
+            reordered.add(entry);
+          } else {
+            remaining.add(entry);
           }
         }
+        reordered.addAll(remaining);
         adapter.items.clear();
         adapter.items.addAll(reordered);
         adapter.notifyDataSetChanged();
